Every parse through the expression parser rebuilds the whole expression string each time it removes a space or adds a zero before a minus sign that follows an opening bracket or separator. The parser probably runs again each time a graph or constant is re-read, so this cost grows with expression length and spacing. Normalisation should take a single pass over the text, and the resulting tokens and error positions must not change.

In the normalisation step of tokenize, the loop walks the string by index. For each space character it builds a new string from two substrings and steps i back, so every removed space copies the whole remaining expression. The later loop that puts a '0' between an open paren or '\u231f' and a following '\u2212' works the same way: each insertion concatenates two substrings into a fresh string. Both loops are quadratic in the worst case and produce a lot of short-lived garbage. That matters because the parse entry points are called wherever an equation or constant is read, and that input may contain spaces, as in "1 + 2 + 3". The individual work is small, but it is repeated on a path that runs constantly.

I keep the loop structure and copy characters once into a StringBuilder. The other option is to keep the substring edits and only start the loop at the first space. That still copies the tail once per space, so it fixes nothing. The rest of tokenize keeps its own index-based logic, because its error positions depend on the exact indices of the normalised string. I do not touch it.

The fiddly part is the '\uE86D' '\u2212' rewrite, because it shares a loop with the space removal. In the present loop every original character is visited exactly once. When '\uE86D' is visited, the character at i + 1 is still the original next character, because only positions at or before i have been altered. So the rule is really "a '\u2212' whose original predecessor is '\uE86D' becomes '-'". I express it that way, looking back at input.charAt(i - 1) in the untouched source. This also keeps the odd case "\uE86D \u2212" unchanged: a space in between blocks the rewrite today, and it still does. The space test then runs on the possibly rewritten character. That matches today, where the new '-' is visited and tested on the next step, and '-' is probably not a space character anyway.

For the zero insertion, today's loop steps onto the inserted '0', which is not an open paren, and then onto the '\u2212'. So an insertion never cascades. Appending each original character and then appending '0' when the character is an open paren or '\u231f' and the next original character is '\u2212' gives the same string. The bound i < input.length() - 1 moves into the condition, so the last character is still copied but never triggers an insertion. The comment about stepping i back after a removal no longer applies, so I rewrite it.

For example, "1 + 2 + 3" yields "1+2+3" today after four rebuilds, and it yields the same string from one builder. "(\u22125)" becomes "(0\u22125)" both ways. A test should pin down spaced input, the "\uE86D\u2212" and "\uE86D \u2212" pair, several consecutive "(\u2212" groups, and a trailing '(' or '\u231f', and check that the token arrays and exception messages match today's behaviour.

@@ -200,19 +200,19 @@
         }
         input = insertParens(input);  //Attempts to fix missing parentheses
         // Convert/standardize notation
+        // Characters are copied once into a builder instead of rebuilding the string for every
+        // removed space. A '\u2212' directly after '\uE86D' in the original text becomes '-'.
+        StringBuilder normalized = new StringBuilder(input.length());
         for (int i = 0; i < input.length(); i++) {
-            if (input.charAt(i) == '\uE86D' && i < input.length() - 1) {
-                if (input.charAt(i + 1) == '\u2212') {
-                    input = input.substring(0, i + 1) + '-' + input.substring(i + 2);
-                }
-            }
-            if (CalcParser.isSpaceChar(input.charAt(i))) {
-                // After a removal the next character moves into slot i, so i is stepped back to
-                // test it as well.
-                input = input.substring(0, i) + input.substring(i + 1);
-                i--;
-            }
-        }
+            char c = input.charAt(i);
+            if (c == '\u2212' && i > 0 && input.charAt(i - 1) == '\uE86D') {
+                c = '-';
+            }
+            if (!CalcParser.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        input = normalized.toString();
         // A trailing operator, or a leading binary or postfix operator, is rejected. The message
         // is the 1-based position: the length for the last character, "1" for the first.
         if (CalcParser.isOperator(input.charAt(input.length() - 1))) { //operator on far right
@@ -274,13 +274,18 @@
         if (CalcParser.isPlusOrMinus(input.charAt(0)) && input.charAt(0) != '-') {
             input = '0' + input;
         }
-        for (int i = 0; i < input.length() - 1; i++) {
-            if (CalcParser.isOpenParen(input.charAt(i)) || input.charAt(i) == '\u231f') {
-                if (input.charAt(i + 1) == '\u2212') {
-                    input = input.substring(0, i + 1) + '0' + input.substring(i + 1);
-                }
-            }
-        }
+        // A '0' goes between an open paren or separator and a following '\u2212', built in a
+        // single pass rather than one string copy per insertion.
+        StringBuilder signed = new StringBuilder(input.length() + 8);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            signed.append(c);
+            if (i < input.length() - 1 && (CalcParser.isOpenParen(c) || c == '\u231f')
+                    && input.charAt(i + 1) == '\u2212') {
+                signed.append('0');
+            }
+        }
+        input = signed.toString();
 
         for (int i = input.length() - 1; i >= 0; i--) {
             if (input.charAt(i) == '\u2019' || input.charAt(i) == '\u201d') {
